The load-more footer's looping animation keeps running when nobody can see it. It is only stopped by explicit visibility calls. If the footer scrolls away and is detached, or the screen goes to the background, the loop keeps drawing and wasting CPU and battery. It also starts as soon as the views are found, and it plays when only the animation view is made visible inside a hidden footer.

The animation should run exactly while it can be seen. That means the footer and its animation are visible, and the footer sits in a window that is showing. It should resume on its own when that becomes true again.

Today the footer decides about its animation in three places, and each looks at a single fact. `onFindView` calls `animView.playAnimation()` unconditionally once the views are found. `setVisibility` plays on VISIBLE and cancels on anything else, and only then passes the value to `super.setVisibility`. `setmAnimViewVisibility` does the same for the animation view alone. Nothing else ever touches playback.

That gap is the cause of the waste. A Lottie loop started by `playAnimation()` keeps ticking until someone cancels it. Nothing in the class reacts to the footer being detached from its window, or to the window itself being hidden. A footer that stays VISIBLE but leaves the screen, for example when the host screen is stopped, keeps its animator running indefinitely.

The single-fact checks also miss combinations. `setmAnimViewVisibility(View.VISIBLE)` starts the loop even when the footer itself is GONE. `setVisibility(View.VISIBLE)` starts it even if the animation view was made GONE earlier. The long-video channel screen does both in sequence: it shows the footer, shows the animation view, and later hides only the animation view while the label reads "已经是全部内容了哦". The current code copes there only because the calls happen to come in a helpful order.

My plan is to make playback a function of state instead of a side effect of individual calls. The animation should play only if four things hold. The footer's own `getVisibility()` is VISIBLE. `animView.getVisibility()` is VISIBLE. The footer is attached to a window. That window is visible. I will put this in one private predicate and one private method that applies it. Every entry point sets its own piece of state and then asks that method to reconcile playback: `onFindView`, both visibility setters, and three new window callbacks.

For the window facts I will override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, and keep two booleans. On attach I read `getWindowVisibility()` directly rather than waiting for the visibility callback. The framework probably skips that callback at attach time when the window is GONE, and reading the value avoids depending on that detail. On detach I clear the attached flag and reconcile before calling super, so the animator is cancelled while the view is still in a consistent state. The window-visibility callback stores whether the new value is VISIBLE. `MRelativeLayout` probably does not make these methods final; that still has to be checked, but each override calls super either way.

I considered a simpler route: add a cancel in `onDetachedFromWindow` and leave everything else alone. It fixes the detach leak, but nothing restarts the loop on re-attach. It also does nothing for a hidden window or for the footer/animation-view combinations. I also considered `isShown()`, which would cover hidden ancestors too. But its result changes without any callback reaching this view, so playback would still go stale. The four facts I chose each arrive through a method the footer already sees.

Reconciling must not cause flicker. `playAnimation()` starts the loop from its first frame. Once the method runs on every setter and callback, a repeated `setVisibility(View.VISIBLE)` would visibly jump the animation back. So the method plays only when `animView.isAnimating()` is false. Cancelling stays unconditional, as it is today, since cancelling an idle animation is harmless.

Ordering in `setVisibility` has to flip. The predicate reads `getVisibility()`, so `super.setVisibility` must run first and reconciliation after. The comment there says the animation changes before the view's own visibility, and it becomes false, so I will rewrite it. `setmAnimViewVisibility` likewise sets the animation view's visibility first and then reconciles. Its doc comment still says the label and footer are untouched, which stays true. I will add that playback now also depends on the footer showing. The file header describes the old rule, that the setters alone start and cancel the animation, so it needs the new rule instead.

`onFindView` keeps its reliance on `animView` already being set, because the reconciling method dereferences it either way. I keep its comment saying so. I will note that an unattached footer begins animating once it is attached. I deliberately add no null guard: `setVisibility` and `setmAnimViewVisibility` already assume the view exists, and a silent skip would hide a broken layout.

Two examples. First, the channel screen constructs the footer and calls `setVisibility(View.VISIBLE)` before adding it anywhere. Currently the loop starts in `onFindView` and is started again in `setVisibility`, all while detached. With the change both calls leave it stopped, because the attached flag is false. Once the footer is attached to a visible window, `onAttachedToWindow` starts it. Second, the footer is visible and animating when the user leaves the screen and the window becomes GONE. Currently the loop keeps running. With the change, `onWindowVisibilityChanged` clears the window flag and cancels it. Returning sets the flag again and plays it, because `isAnimating()` is then false.

Callers will notice a few things. Playback waits for attachment instead of starting at construction. Repeated VISIBLE calls no longer restart the loop. Showing only the animation view inside a hidden footer no longer animates. The label helpers, the text size in SP, and the layout id are untouched, and every call the channel screen makes still compiles with the same signatures.

A test should pin down several cases. A fresh footer is not animating until attached. Attaching a VISIBLE footer with a visible animation view starts the loop. Detaching or hiding the window cancels it, and re-showing restarts it. `setmAnimViewVisibility(View.VISIBLE)` on a GONE footer leaves it idle. Two consecutive `setVisibility(View.VISIBLE)` calls keep a single running animation rather than restarting it.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer with a looping Lottie animation and a text label, built from the
- * mini_load_more_view layout. The animation runs only while the footer, or the animation view
- * alone, is visible: the visibility setters start it when shown and cancel it otherwise. Label
- * helpers change the text, color and size.
+ * mini_load_more_view layout. The animation runs only while it can be seen: the footer and the
+ * animation view must both be VISIBLE, the footer must be attached to a window and that window
+ * must be visible. The visibility setters and the window callbacks re-evaluate this and start or
+ * cancel the animation. Label helpers change the text, color and size.
  */
 package com.baidu.haokan.widget;
 
@@ -21,6 +22,11 @@
     public LottieAnimationView animView;
     public TextView labelView;
 
+    /** Whether the footer is currently attached to a window. */
+    private boolean mAttachedToWindow;
+    /** Whether the window holding the footer is currently visible. */
+    private boolean mWindowVisible;
+
     public LoadMoreView (Context context) {
         super(context);
     }
@@ -31,9 +37,9 @@
 
     @Override
     public void onFindView() {
-        // Starts the animation as soon as the views are found, so animView must already be set
-        // when this runs.
-        animView.playAnimation();
+        // Evaluates the animation state as soon as the views are found, so animView must already
+        // be set when this runs. A footer that is not yet attached starts animating once it is.
+        updateAnimationState();
     }
 
     @Override
@@ -52,29 +58,68 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing can see the footer once it leaves the window, so the loop stops here instead of
+        // running on until the next visibility call.
+        mAttachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
-        // The animation plays for VISIBLE and is cancelled for both INVISIBLE and GONE, before the
-        // view's own visibility changes.
-        if (visibility == View.VISIBLE) {
-            animView.playAnimation();
-        } else {
-            animView.cancelAnimation();
-        }
-
+        // The footer's own visibility changes first; the animation then plays only if it can be
+        // seen, and is cancelled for both INVISIBLE and GONE.
         super.setVisibility(visibility);
+        updateAnimationState();
     }
 
     /**
      * Changes only the animation view's visibility and playback; the label and the footer itself
-     * stay as they are.
+     * stay as they are. The animation plays only if the footer is showing as well.
      */
     public void setmAnimViewVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            animView.playAnimation();
+        animView.setVisibility(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Whether the animation can be seen: the footer and the animation view are both VISIBLE, the
+     * footer is attached to a window and that window is visible.
+     */
+    private boolean isAnimationShowing() {
+        return mAttachedToWindow && mWindowVisible
+                && getVisibility() == View.VISIBLE
+                && animView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Plays the looping animation when it can be seen and cancels it otherwise. A loop that is
+     * already running is left alone, so repeated calls do not restart it from the first frame.
+     */
+    private void updateAnimationState() {
+        if (isAnimationShowing()) {
+            if (!animView.isAnimating()) {
+                animView.playAnimation();
+            }
         } else {
             animView.cancelAnimation();
         }
-        animView.setVisibility(visibility);
     }
 
     /**
